The game page can only open the regular login view with no extra information. The third-party login already accepts an extension string next to its type, but the regular login has nothing like it. Pages therefore cannot tell the login flow where the request came from or pass other context.

Give pages a call named showLoginViewWithExt that opens the regular login view with an extension string. It should behave exactly like the plain login call when no extension is given.

Right now showLoginView takes no arguments. It creates a callback id and sends the Login module the action showLoginView with an empty string as the payload, so the native login plugin never receives anything from the page. Only a few lines further down, showSSOLoginViewWithExt takes an ssoType and an ext string. It puts them into a HashMap under the keys type and extData, turns that into a JSONObject, and sends the object as text in the one payload. The regular login is the only login entry point that lacks this, and that gap is what I am filling.

I follow the existing pattern: a new @JavascriptInterface method that takes one string and wraps it in a JSON object under extData. I use the same key the SSO variant uses, so the login plugin can read the extension data the same way the SSO plugin does. The payload goes to the Login module with its own action name, showLoginViewWithExt, in the same way the SSO variant has its own action. I do not send the JSON to the existing showLoginView action. That action has always received an empty payload, so a plugin that reads its payload could react badly to JSON arriving there. The Login plugin probably still has to be taught the new action, and that has to be checked on the plugin side.

A page may call the new method without an extension. A JS undefined or null reaches Java as null, and a page may also pass an empty string. Sending {"extData":null} or {"extData":""} to an action the plugin may not know yet would only risk doing nothing. So when ext is null or empty, the method simply calls showLoginView. That call does exactly what the plain login does today: it sends the Login module the action showLoginView, a fresh callback id and an empty payload. This also lets pages call the new name unconditionally, even in apps whose Login plugin knows only the old action. The fallback does not generate a callback id of its own, so only one id is made per call, as in every other method.

Here are two examples. With ext set to the text banner, there is no way to send it today, and the new method sends Login/showLoginViewWithExt with the payload {"extData":"banner"}. With ext set to an empty string, the new method sends Login/showLoginView with an empty payload, which is the same as calling showLoginView directly. Nothing else in the file changes. The existing showLoginView, the SSO methods and the activity that registers this object through addJavascriptInterface keep working as they do. Tests that reach the object through the registered interface can call the new method directly.

A test should pin down three things. First, a non-empty ext produces the showLoginViewWithExt action with a JSON payload whose extData equals the input. Second, both null and an empty string produce the plain showLoginView action with an empty payload. Third, each call produces a 10-character callback id.

@@ -43,6 +43,26 @@
     }
 
     /**
+     * 打开注册登录界面(新增扩展字段)
+     */
+    @JavascriptInterface
+    public void showLoginViewWithExt(String ext) throws JSONException {
+        if (ext == null || ext.isEmpty()) {
+            // Without extension data this is the plain login call, so pages can use this name even
+            // where the login plugin only knows showLoginView.
+            showLoginView();
+            return;
+        }
+        String onJsCallBackID = genRandomCallbackId();
+        HashMap<String, String> hashMap = new HashMap<>();
+        // Same key as showSSOLoginViewWithExt, so the login plugin can read it the same way.
+        hashMap.put("extData", ext);
+        JSONObject jsonObject = new JSONObject(hashMap);
+
+        mBridge.jsExec("Login", "showLoginViewWithExt", onJsCallBackID, jsonObject.toString());
+    }
+
+    /**
      * 打开第三方登录界面
      */
     @JavascriptInterface
